The expandable adapter keeps groups and their children in two parallel lists. Today the only way to change its contents is to fetch both lists and edit them by hand, keeping the group list and the child lists lined up. That is easy to get wrong. Adding an item under a group that does not exist yet, or removing the last child of a group, needs several matching steps. Subclasses such as the food list need a simple way to add or remove one child by its group, find where a group sits, and have the two lists stay in step.

The adapter stores `groups` and `items` as two lists, where `items.get(g)` holds the children of `groups.get(g)`. All of its lookups depend on that pairing. `getChild` indexes `items` by group position, `getChildrenCount` returns the size of that inner list, and `getGroup` indexes `groups`. The class gives callers whole-list access through `getItems`, `setItems`, `getGroups` and `setGroups`, and nothing finer. To add one food under the letter 'B', a caller has to search `groups` for 'B'. If it is missing, the caller appends 'B' to `groups` and a new empty list to `items`, and only then adds the food to the right inner list. Each caller that edits the data has to repeat this, and one mistake shifts every child under the wrong group.

I want to add three operations that belong to this class's job of keeping the pairing intact. `getGroupPosition(G)` returns `groups.indexOf(group)`, so it gives -1 when the group is absent and relies on `equals`. For the food list that means `Character` values, which compare by value as expected. `addChild(G, I)` uses that lookup. If the group is missing, it appends the group and a fresh `ArrayList<I>` at the same time, so both lists grow by one together. It then adds the child and returns the group's position. `removeChild(G, I)` removes the first matching child from its group. If the group is then empty, it removes both the inner list and the group at the same position, so an empty header never shows. It returns whether anything was removed.

I considered having these helpers call `notifyDataSetChanged` themselves. I am leaving notification to the caller instead. A list is usually filled in a loop, and one notification per child would make the view redraw many times for no reason. This also fits the existing setters, which only replace fields and notify nobody. The header comment will say that the new helpers do not notify, so the class contract stays clear.

I also considered keeping groups sorted on insert, since the food groups are probably letters. But `G` has no ordering bound, and adding one would narrow which group types subclasses can use. A new group is therefore appended at the end. Callers that want sorted groups can build the lists in order or re-sort them. Because `getGroupId` returns the position and `hasStableIds` is false, appending or removing a group does not leave stale ids behind, and the header comment already warns about this.

Now the edge cases. `removeChild` on an unknown group returns false and changes nothing. On a known group that lacks the child, it also returns false and leaves the group in place, even if that group was already empty. In `children.remove(child)`, the element type is a type variable, so `remove(Object)` is the overload chosen. In `groups.remove(groupPosition)` and `items.remove(groupPosition)`, the argument is an `int`, so the index overload is chosen even if `G` is `Integer`. The helpers assume the two lists are already parallel. If a caller has passed lists of different lengths, the appended group would pair with the wrong inner list, but the existing lookups already misbehave in that case. The helpers change the list objects the caller passed in, which matches how the constructor and setters share them.

As an example, take groups ['A'] and items [[apple]]. Today, adding "banana" under 'B' takes several manual list operations by the caller. With the new code, `addChild('B', banana)` returns 1 and leaves groups ['A', 'B'] and items [[apple], [banana]]. After that, `removeChild('A', apple)` returns true and leaves groups ['B'] and items [[banana]]. `getGroupPosition('A')` now returns -1, and `getGroupCount()` returns 1.

No existing method changes its behaviour. The food list subclass still compiles and gets the same results from `getChild` and `getGroup`. The only other place to update is the header comment, which should mention the new helpers and their no-notify rule.

A test should check that `addChild` on a new group grows both lists by exactly one and returns the last index. It should check that `addChild` on an existing group leaves `getGroupCount` unchanged. It should check that removing the last child drops the group and keeps later groups aligned with their children. Finally, it should check that `removeChild` returns false for an unknown group or a missing child without changing either list.

@@ -3,6 +3,8 @@
  * items.get(g) holds the children of groups.get(g). It supplies group and child lookup plus
  * quick-scroll support, and leaves views, child ids and selectability to subclasses. Group ids are
  * plain positions and hasStableIds is false, so a group's id changes when groups are reordered.
+ * addChild and removeChild edit both lists together so they stay parallel; they do not notify
+ * observers, so callers call notifyDataSetChanged once they are done.
  */
 package app.adapters;
 
@@ -60,6 +62,14 @@
 		return groups.get(groupPosition);
 	}
 
+	/**
+	 * Returns the position of the given group, or -1 if it is not in the list. Groups are compared
+	 * with equals.
+	 */
+	public int getGroupPosition(G group) {
+		return groups.indexOf(group);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -82,6 +92,22 @@
 	public void setItems(ArrayList<ArrayList<I>> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Adds a child under the given group, appending the group and an empty child list at the end
+	 * when the group is not present yet. Returns the position of the group. Observers are not
+	 * notified.
+	 */
+	public int addChild(G group, I child) {
+		int groupPosition = getGroupPosition(group);
+		if (groupPosition == -1) {
+			groups.add(group);
+			items.add(new ArrayList<I>());
+			groupPosition = groups.size() - 1;
+		}
+		items.get(groupPosition).add(child);
+		return groupPosition;
+	}
 	
 	public ArrayList<G> getGroups() {
 		return groups;
@@ -90,4 +116,25 @@
 	public void setGroups(ArrayList<G> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Removes the first occurrence of a child from the given group. A group left without children is
+	 * removed together with its child list. Returns whether the child was found. Observers are not
+	 * notified.
+	 */
+	public boolean removeChild(G group, I child) {
+		int groupPosition = getGroupPosition(group);
+		if (groupPosition == -1) {
+			return false;
+		}
+		ArrayList<I> children = items.get(groupPosition);
+		if (!children.remove(child)) {
+			return false;
+		}
+		if (children.isEmpty()) {
+			items.remove(groupPosition);
+			groups.remove(groupPosition);
+		}
+		return true;
+	}
 }
